When location was refused for good in an earlier visit, the permission screen's button looks dead the first time it is tapped each time the screen opens. The system turns the request down without showing anything, and only a second tap leads to the app settings page. Rotating the screen also forgets that the settings page is needed, so the dead tap comes back. When the system refuses without showing a dialog, the tap should lead straight to the app settings page. A refusal the user makes in the dialog should still only change what the next tap does.

Today the screen learns that a permission is refused for good only from the result of a request. In onRequestPermissionsResult it looks at each permission that was not granted. If shouldShowRequestPermissionRationale is false for it, mAskInAppSettings is set and the next tap calls Permission.gotoAppSettings. The flag is a plain field with no initial value other than false. Every new instance starts without it, whether IssueFragment or UnTrustWiFiList launches it fresh or the system recreates it after rotation.

This is the cause of the dead tap. Suppose a user refused location for good at some earlier time and now opens the screen again. The first tap on the permission button sends a normal request. The system answers at once with a denial and shows no dialog, so the user sees nothing happen. The flag gets set quietly, and only a second tap shows the settings page. The same thing happens after each rotation, because the field is lost along with the old instance.

After the fact, the rationale answer cannot tell two cases apart. When the user picks "don't ask again", or denies a second time on newer releases, the rationale is false after a dialog the user really saw. When the permission was already blocked, the rationale is false and no dialog appeared. Jumping to settings in the first case would be rude, since the user just made a choice on screen. Not jumping in the second case is the bug. So I need to know what the system would have said before the request went out.

My approach is to route both requests in requestLocationPermission through one private helper. Before calling Permission.request, it records two things for each permission in the request. One is whether Permission.check already reports it as granted. The other, for those not granted, is whether ActivityCompat.shouldShowRequestPermissionRationale is true. In onRequestPermissionsResult I then decide whether a dialog was shown. A permission granted now that was not granted before proves one was. A permission that had a due rationale before the request also counts, because the system then always asks. Every denied permission whose rationale is false afterwards is still refused for good, as today, and sets mAskInAppSettings. Only when that happens and no sign of a dialog exists do I call Permission.gotoAppSettings right away.

The newly granted check matters because of the foreground request. It always asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, even when coarse is already granted. Above API 30 the user can pick approximate location. The result then grants coarse and denies fine, and the rationale for fine may well be false. Without the first signal I would treat that as a silent refusal and throw the user onto the settings page just after they answered a dialog. With it, coarse counts as newly granted, so the flag is set but no jump happens. That matches today's behaviour for that case. If coarse was already granted and fine is the one blocked for good, the silent request reports coarse granted. I do not count that as a dialog, because coarse was granted before. So the jump to settings happens, which is right.

I also write mAskInAppSettings and both recorded lists into the saved state in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The lists must survive because a permission dialog can outlive the activity instance. If the user rotates while the dialog is up, the result reaches the recreated instance. Without the lists, that instance would treat every denial as silent. The restore keeps the empty list defaults when a key is missing.

I considered another option: just persisting the flag and changing nothing else. It covers rotation but not the common case, which is a fresh launch from IssueFragment or UnTrustWiFiList after an earlier refusal. Another option is to always send the user to settings whenever the rationale is false before a request. That breaks the very first request ever made, where the rationale is also false but the system does show its dialog.

Example one: a fresh screen on which both location permissions were blocked earlier. Today the first tap sends the request, gets two denials with false rationales, sets the flag, and shows nothing. With the change, both recorded lists are empty before the request. After it, both permissions are refused for good with no sign of a dialog, so the settings page opens on that same tap.

Example two: the user had denied once before, so the rationale for coarse is true. They tap, see the dialog, and deny again, which leaves the rationale false. The recorded rationale marks that a dialog was shown, so the flag is set and nothing opens. The next tap goes to settings, exactly as today. A first-ever normal denial leaves the rationale true afterwards and changes nothing, as before.

There are some edge cases. When the request is cancelled, grantResults usually arrives empty. The loop still stops at the shorter of the two arrays, so nothing is decided and no settings page opens. If the user backs out of the very first dialog and the system still reports a denial with a false rationale, that probably looks like a silent refusal and leads to settings. The user can come straight back, so I accept that. I clear both lists once a result is handled, so a later result cannot use stale data. mAskInAppSettings is still never cleared, which the button already relied on. The comment on that field describes only a silent refusal, and I reword it to cover a choice made in the dialog as well as the recreation. The comment saying onResume follows remains true after the settings page returns.

A test should cover these cases. A permission blocked before the screen opens must lead to the settings page on the first tap. A denial from a dialog, including the approximate-only choice, must only set the flag. A rotation between a silent refusal and the next tap must keep the tap going to settings. The log lines now list the refused permissions together instead of one line each. Nothing callers see changes: the screen still finishes with RESULT_OK from onResume once both checks pass.

@@ -33,20 +33,45 @@
     private static final int REQUEST_BACKGROUND_LOCATION = 2;
     private static final int REQUEST_LOCATION_SETTINGS = 3;
 
+    private static final String STATE_ASK_IN_APP_SETTINGS = "ask_in_app_settings";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private static final String STATE_GRANTED_BEFORE_REQUEST = "granted_before_request";
+
     private TextView mLocationServiceState;
     private Button mLocationServiceButton;
     private TextView mLocationPermissionState;
     private Button mLocationPermissionButton;
     /**
-     * Set when the system refused a request without showing its dialog ("don't ask again"); the
-     * button then opens this app's settings page, the only place left to grant it.
+     * Set when a permission is refused for good ("don't ask again"), so that the system refuses
+     * further requests without showing its dialog; the button then opens this app's settings page,
+     * the only place left to grant it. Kept across recreation, like the two lists below.
      */
     private boolean mAskInAppSettings = false;
+    /**
+     * Permissions of the pending request for which a rationale was due just before it was sent.
+     * A refusal without rationale afterwards then means the user just chose "don't ask again" in
+     * the dialog; without one before and after, the system most likely refused without asking.
+     */
+    private ArrayList<String> mRationaleBeforeRequest = new ArrayList<>();
+    /** Permissions of the pending request that were already granted when it was sent. */
+    private ArrayList<String> mGrantedBeforeRequest = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmpwp_permission);
+
+        if (savedInstanceState != null) {
+            mAskInAppSettings = savedInstanceState.getBoolean(STATE_ASK_IN_APP_SETTINGS, false);
+            ArrayList<String> rationale = savedInstanceState.getStringArrayList(STATE_RATIONALE_BEFORE_REQUEST);
+            if (rationale != null) {
+                mRationaleBeforeRequest = rationale;
+            }
+            ArrayList<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE_REQUEST);
+            if (granted != null) {
+                mGrantedBeforeRequest = granted;
+            }
+        }
 
         mLocationServiceState = findViewById(R.id.permission_location_service_state);
         mLocationServiceButton = findViewById(R.id.btn_location_service);
@@ -69,6 +94,15 @@
             return;
         }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog may outlive this instance; its result then reaches the new one.
+        outState.putBoolean(STATE_ASK_IN_APP_SETTINGS, mAskInAppSettings);
+        outState.putStringArrayList(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+        outState.putStringArrayList(STATE_GRANTED_BEFORE_REQUEST, mGrantedBeforeRequest);
     }
 
     private void updateViews() {
@@ -100,21 +134,62 @@
         }
 
         if (!foreground.isEmpty()) {
-            Permission.request(this, foreground.toArray(new String[0]), REQUEST_FOREGROUND_LOCATION);
+            sendRequest(foreground.toArray(new String[0]), REQUEST_FOREGROUND_LOCATION);
         } else if (Build.VERSION.SDK_INT > 28 && !Permission.check(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            Permission.request(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+            sendRequest(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     REQUEST_BACKGROUND_LOCATION);
         }
+    }
+
+    /**
+     * Notes what the system says of each permission before the request goes out: afterwards
+     * shouldShowRequestPermissionRationale alone cannot tell a refusal in the dialog from a
+     * refusal without one.
+     */
+    private void sendRequest(String[] permissions, int requestCode) {
+        mRationaleBeforeRequest.clear();
+        mGrantedBeforeRequest.clear();
+        for (String permission : permissions) {
+            if (Permission.check(this, permission)) {
+                mGrantedBeforeRequest.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mRationaleBeforeRequest.add(permission);
+            }
+        }
+        Permission.request(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The user saw a dialog if it granted something new or if a rationale was due before.
+        boolean dialogShown = false;
+        ArrayList<String> refusedForGood = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                Log.d(TAG, permissions[i] + " refused for good, ask in app settings");
-                mAskInAppSettings = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!mGrantedBeforeRequest.contains(permissions[i])) {
+                    dialogShown = true;
+                }
+            } else if (mRationaleBeforeRequest.contains(permissions[i])) {
+                dialogShown = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood.add(permissions[i]);
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                refusedForGood.add(permissions[i]);
+            }
+        }
+        mRationaleBeforeRequest.clear();
+        mGrantedBeforeRequest.clear();
+
+        if (!refusedForGood.isEmpty()) {
+            mAskInAppSettings = true;
+            if (dialogShown) {
+                Log.d(TAG, refusedForGood + " refused for good, ask in app settings");
+            } else {
+                // Nothing appeared on screen: go on to the app settings instead of ignoring the tap.
+                Log.d(TAG, refusedForGood + " refused without a dialog, open app settings");
+                Permission.gotoAppSettings(this);
             }
         }
         // onResume follows and shows the new state.
